When loadPageInfos ends with an exception before its workers are done, for example because the waiting thread is interrupted, the remaining sections are still laid out for a result nobody will read. Leftover work should stop promptly, with the same exception still reaching the caller.

loadPageInfos fills a queue with every section, starts three non-daemon threads that share it, and waits on the latch. The catch for InterruptedException only rethrows, and nothing touches the queue on the way out. The workers know nothing of the caller's departure: unless isCancel happens to report true, they presumably keep taking sections until none are left. The start loop has the same gap, since it sits outside the try: if creating the second or third thread fails, the error leaves the method while the threads already running carry on.

Take a book of 40 sections, interrupted when 6 have been taken, 3 finished and 3 in layout. Today the other 34 are still laid out into a list that the caller never receives. With the queue emptied on exit, those 34 are dropped and only the 3 in hand run to their end. If the first thread starts and the second fails to, today that single worker goes through the rest of the book; afterwards it stops after the section it holds.

I empty the queue in a finally block that covers both the starts and the wait, because a clear placed only in the catch would miss the failed start. Wrapping isCancel in a second flag would also work, but the queue is already shared with every worker and running out of sections is their ordinary end, so no new signal is needed. Interrupting the threads would reach into layout code whose response to interruption I would have to check.

On the normal path the latch has opened before the finally runs, so no worker is still drawing on the queue, and after a cancel only unwanted sections are discarded. A section already in layout is not cut short, so a book with one large section gains little. The exception stays the same InterruptedException, and the method's comment should mention the early exit. A test should interrupt the waiting thread while layout is held up, then check that the exception arrives and that untaken sections are never laid out.

@@ -124,7 +124,9 @@
     /**
      * Blocks the calling thread until the workers finish or stop on cancel. If isCancel reports
      * true afterwards, the result is empty even when every section was done. A section whose
-     * layout threw is logged by its worker and is missing from the result.
+     * layout threw is logged by its worker and is missing from the result. If the wait is
+     * interrupted or a worker cannot be started, the exception reaches the caller and the sections
+     * that no worker has taken yet are dropped.
      */
     public final List<PageInfo> loadPageInfos(ZLTextModel model, List<Section> sections, int width, int height, ZLTextStyle baseStyle, Function0<Boolean> isCancel) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -139,17 +141,22 @@
         // down exactly once.
         CountDownLatch latch = new CountDownLatch(3);
         ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue(sections);
-        for (int i = 0; i < 3; i++) {
-            // Each thread starts at once as a non-daemon thread with default priority and runs
-            // SectionWorker.invoke.
-            ThreadsKt.thread(true, false, null, null, -1, new SectionWorker(model, queue, isCancel, width, height, baseStyle, pages, latch));
-        }
         try {
+            for (int i = 0; i < 3; i++) {
+                // Each thread starts at once as a non-daemon thread with default priority and runs
+                // SectionWorker.invoke.
+                ThreadsKt.thread(true, false, null, null, -1, new SectionWorker(model, queue, isCancel, width, height, baseStyle, pages, latch));
+            }
             latch.await();
         } catch (InterruptedException e) {
             // An interrupt while waiting reaches the caller as the original InterruptedException,
             // which is not declared.
             throw sneakyThrow(e);
+        } finally {
+            // When an exception ends this call early, nobody reads the pages any more. Emptying
+            // the queue lets each running worker stop after the section it already holds. Once the
+            // latch has opened, no worker needs the queue.
+            queue.clear();
         }
         if (isCancel.invoke().booleanValue()) {
             return CollectionsKt.emptyList();
